The code request task's main method mixes three jobs in one long try block: it builds the regenerate request and its envelope, makes the call, and reads the reply. Numbered console prints sit between the steps and carry no information. The reply is also turned into text twice, once for the shared last response and once for the return value, behind a null check. Please simplify this so the method reads as build, call, read reply. The result, the shared last response and the empty-string-on-failure behaviour must stay as they are.

Today requestCode does everything inline. Inside one try block it prints "1", creates a SoapObject for the regenerate method, and adds the mobile, imei and productnm properties. It then wraps the request in a VER11 envelope with dotNet set, prints "4" and "5", switches on transport debugging, makes the call and prints "6". After that it casts the response to SoapPrimitive and copies its text into PolicyTrackerApp.lastResponse. The text is produced a second time at the end, where the method returns results == null ? "" : results.toString(). The SoapPrimitive variable lives outside the try only so that this final line can tell failure from success.

The awkwardness comes from that layout. Building the request says nothing about the transport, yet it sits in the same block as the call. The numbered prints break up the sequence without saying anything useful. And because the method keeps the raw SoapPrimitive, success and failure are told apart by a null test at the bottom. The string is computed twice from the same object.

I want to move request and envelope construction into a small private static helper that takes the mobile number and device id and returns the ready envelope. requestCode then calls it with args[0] and args[1] inside the try. The reply becomes a String that starts as "". It is set once from the cast response, and that same value goes to lastResponse and is returned directly. doInBackground can also return requestCode(args) without the throwaway local. The console markers go away; they are the only output the class writes to standard out.

I considered keeping the SoapPrimitive and only removing the duplicate toString. That would still leave the null check and the mixed-up try block, so it gains little. I also thought about passing the whole args array to the helper. Indexing args[0] and args[1] at the call site keeps the helper's inputs explicit. It also keeps the array access inside the try, so the comment above requestCode about a shorter array ending as an empty result stays true. The helper is static because it only reads the static namespace, method name and PolicyTrackerApp.productName.

The failure paths need care. If getResponse returns null, the old code casts null without trouble, calls toString on it for lastResponse, and throws a NullPointerException. The catch then runs and the method returns "" because results is still null. The new line calls toString on the null cast in the same expression, so the same exception reaches the catch before reply is assigned, and the result is again "" with lastResponse untouched. A non-primitive reply throws ClassCastException at the cast in both versions. I am rewording the comment there so it says the catch leaves reply empty, and the comment on the return so it talks about an empty reply instead of a null results.

Two examples. Take args of "9876543210" and "imei1", with a server reply whose primitive text is "OK". The present code prints 1, 4, 5 and 6, sets lastResponse to "OK" and returns "OK". The new code sets lastResponse to "OK" and returns "OK" with nothing printed. Now take a one-element array holding "9876543210". The present code prints "1", then throws ArrayIndexOutOfBoundsException at args[1]. It logs the request dump, which is probably null because no call was made, and returns "". The new code throws the same exception while evaluating the helper's arguments, logs the same line and returns "".

Nothing outside the class needs to change. SendCodeListener only constructs the task with the no-argument constructor and presumably executes it, and the constructor, doInBackground, onPostExecute and onCodeReceived keep their signatures. The request properties, SOAP version, dotNet flag, action and URL stay the same, so the server sees an identical message. The debug flag is still set before the call.

A test should pin down three things with a stubbed transport or envelope reply. A primitive reply gives back its text and sets lastResponse to it. A non-primitive or null reply gives "" and leaves lastResponse alone. An args array with one element gives "" without reaching the transport call.

@@ -43,28 +43,11 @@
     {
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE(serviceUrl);
-        SoapPrimitive results = null;
+        String reply = "";
  
         try
         {
-        	System.out.println("1");
-        	
-            SoapObject request = new SoapObject(namespace, regenerateMethod);
- 			
- 			request.addProperty("mobile", args[0]);
- 			request.addProperty("imei", args[1]);			 
- 			request.addProperty("productnm", PolicyTrackerApp.productName);
- 			 	
-           	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);            
- 
-            // Makes ksoap2 encode the envelope in the form that .NET web services expect.
-            envelope.dotNet = true;
-            
-            envelope.setOutputSoapObject(request); 
-            
-            System.out.println("4");
- 
-            System.out.println("5");
+            SoapSerializationEnvelope envelope = buildEnvelope(args[0], args[1]);
             
              // Set before the call so that requestDump holds the outgoing XML for the error log
              // below.
@@ -72,12 +55,10 @@
              
              androidHttpTransport.call(regenerateAction, envelope);         
              
-             System.out.println("6");
-             
              // A reply that is not a SoapPrimitive throws ClassCastException here, and the catch
-             // turns that into an empty result.
-             results = (SoapPrimitive) envelope.getResponse();
-             PolicyTrackerApp.lastResponse = results.toString();	
+             // leaves reply empty.
+             reply = ((SoapPrimitive) envelope.getResponse()).toString();
+             PolicyTrackerApp.lastResponse = reply;
              
          } 
          catch (Exception e) 
@@ -85,16 +66,33 @@
            	Log.e("NEW", "ERROR Dump : "+ androidHttpTransport.requestDump);
          }
         
-         // A null results means the call failed, so callers must treat an empty string as failure.
-         return results == null ? "" : results.toString();
+         // An empty reply means the call failed, so callers must treat an empty string as failure.
+         return reply;
     }
     
+    /**
+     * Builds the regenerate request for the given mobile number and device id, adds the product
+     * name, and wraps it in a SOAP 1.1 envelope.
+     */
+    private static SoapSerializationEnvelope buildEnvelope(String mobile, String imei)
+    {
+        SoapObject request = new SoapObject(namespace, regenerateMethod);
+        request.addProperty("mobile", mobile);
+        request.addProperty("imei", imei);
+        request.addProperty("productnm", PolicyTrackerApp.productName);
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+
+        // Makes ksoap2 encode the envelope in the form that .NET web services expect.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+
+        return envelope;
+    }
+
     protected String doInBackground(String... args) 
     {
-        String response = requestCode(args);
-        
-        return response;
-
+        return requestCode(args);
     }
     
     protected void onPostExecute(String result)
